The integer and double snares report stale values while typing. They parse the text on each key press, but a key press arrives before the character lands. Typing "2" after "4" reports 4 instead of 42, and Backspace reports the text as it was before the deletion. Pasting with the mouse, text set by code and input methods report nothing until focus leaves. The snares should report the number in the field as it stands after every change to the text, however the change was made. Keys that change no text should report nothing.

Today the base class attaches two listeners to the component. One is a focus listener that calls snareFocus on focus loss. The other is a key listener that calls snareKey from keyPressed. The comment on that listener already admits the weakness: key presses reach it before the typed character is inserted, so anything that reads the text there sees the previous content. IntSnare and DoubleSnare route snareKey straight to snare, which trims getText(), parses it and hands the result or the default to outcome. Every value they report while the user types is therefore one keystroke behind.

Take a concrete case with an IntSnare built with default -1, the way the program's tests construct one. The field holds "4" and the user types "2". keyPressed fires with the text still "4", so outcome receives 4. The field now shows "42", but nothing reports that until the next key or a focus loss. Backspace on "42" goes the other way: keyPressed sees "42" and outcome gets 42 while the field shows "4". Ctrl+V into an empty field reads "" and yields -1 even though the pasted number appears a moment later. A paste from the context menu, a setText call or an input method commit produces no key press at all, so no outcome fires.

The real signal for "the text has changed" in Swing is the document, not the keyboard. A DocumentListener's insertUpdate and removeUpdate run after the content has been modified, for every route that modifies it. I therefore want the base class to watch the component's document and offer a third hook, snareChange, beside snareFocus and snareKey. Like the other two, it does nothing by default. The number snares then override snareChange instead of snareKey, so their parse runs against the text with the change applied.

I considered keeping the key route and switching to keyReleased, or deferring the read with SwingUtilities.invokeLater from keyPressed. Both would fix only typed characters. Pasting by mouse and setText would still go unreported. A deferred read would also race with other queued events. Listening to the document covers typing, pasting, deletion by selection, programmatic changes and input methods in one place, and it needs nothing outside the standard library.

The base class keeps calling snareKey exactly as before, so any subclass that overrides it for its own reasons still gets its key presses. Only IntSnare and DoubleSnare stop overriding snareKey. If they kept it, every typed character would produce a stale outcome followed at once by the correct one, which is worse than either alone. The effect a caller notices is that outcome now fires on text changes rather than on key presses. Arrow keys, Shift and other keys that leave the text alone no longer produce an outcome, and paste and setText now do. That is the behaviour the task asks for, and the header comment has to say so.

changedUpdate reports attribute changes. Those leave the characters untouched, and in a plain document they never fire. I leave that method empty with a comment, so no hook is called for a change the parse would not notice.

A JTextComponent can be given a new document through setDocument. A listener fixed to the first document would then silently stop reporting. setDocument fires a bound property change named "document" with the old and new documents as values. I keep the DocumentListener in a local final variable and add a PropertyChangeListener for that property, which removes the listener from the old document and adds it to the new one. Both values are null-checked, since the property carries whatever was set. This way one instance follows the component for its lifetime. The document listener is attached by the constructor to component.getDocument() at construction time; the stock text components always install a document in their own constructors, so I rely on that.

Document listeners run while the document holds its write lock. Reading getText() from the same thread inside that notification is allowed, because AbstractDocument lets the writing thread take the read lock. Modifying the same document from inside the notification throws. I document this on snareChange: an outcome that tries to rewrite the field it watches has to defer that work itself. I do not defer the parse for it, because that would reorder outcomes relative to other events for every caller.

Programmatic replacement needs mentioning. setText on a non-empty field removes the old content and then inserts the new, so a field holding "7" that receives setText("42") reports the default -1 for the empty moment and then 42. The final outcome is right, and the intermediate one is just the existing "blank yields default" rule applied faithfully. Since outcome already cannot tell a typed default from a fallback, I note the sequence in the DoubleSnare outcome comment next to the same caveat IntSnare already carries. I also mention it on the base hook.

New imports are java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.Document for the casts. KeyEvent stays imported because the base class still uses it. The key listener's comment stays accurate as written: it describes keyPressed, which is unchanged.

Under the new lines, the "4" then "2" example gives an insertUpdate with text "42", and outcome receives 42. Backspace on "42" gives a removeUpdate with "4", so outcome receives 4. Pasting "17" into an empty field gives one insertUpdate and outcome(17) whether it came by keyboard or by mouse. Focus loss still reparses and reports the current value as before, which keeps callers that only act on focus loss working unchanged.

A test should pin these down through the document rather than the keyboard. Calling setText("42") on the watched field should leave 42 as the last outcome. Removing the last character should report 4. Installing a fresh PlainDocument with setDocument and inserting "9" into it should still report 9. A DoubleSnare given "abc" should report its default and then 1000.0 after the text becomes "1e3". Dispatching a plain arrow-key press should report nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches a text component, calling snareFocus on each focus loss and snareKey on each key press;
- * both do nothing by default. The nested IntSnare and DoubleSnare route both events to one parse
- * of the trimmed text. They hand the number, or their default when the text is blank or
- * unparsable, to an abstract outcome method.
+ * Watches a text component, calling snareFocus on each focus loss, snareKey on each key press and
+ * snareChange after each insertion or removal in its document; all do nothing by default. The
+ * document hook follows the component to any document installed later through setDocument. The
+ * nested IntSnare and DoubleSnare route focus loss and document changes to one parse of the
+ * trimmed text, so they always see the text with the latest change applied. They hand the number,
+ * or their default when the text is blank or unparsable, to an abstract outcome method.
  */
 package com.lorbenix.jadvanced.event;
 
@@ -10,12 +12,44 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class TextSnare {
 
   public TextSnare(final JTextComponent component) {
+    final DocumentListener documentListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        snareChange(component, event);
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        snareChange(component, event);
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it was, so they are not reported.
+      }
+    };
+    component.getDocument().addDocumentListener(documentListener);
+    // A document installed later through setDocument would otherwise go unwatched.
+    component.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        Document oldDocument = (Document) event.getOldValue();
+        Document newDocument = (Document) event.getNewValue();
+        if (oldDocument != null) {
+          oldDocument.removeDocumentListener(documentListener);
+        }
+        if (newDocument != null) {
+          newDocument.addDocumentListener(documentListener);
+        }
+      }
+    });
     component.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent event) {
         snareFocus(component, event);
@@ -36,6 +70,15 @@
   protected void snareKey(JTextComponent component, KeyEvent event) {
   }
 
+  /**
+   * Called after every insertion or removal in the component's document, whether typed, pasted or
+   * set by code, so the text read here already holds the change. A setText on non-empty text calls
+   * this twice, once after the removal and once after the insertion. It runs while the document is
+   * locked for the change, so it must not modify that same document.
+   */
+  protected void snareChange(JTextComponent component, DocumentEvent event) {
+  }
+
   public static abstract class IntSnare extends TextSnare {
 
     private int defaultValue;
@@ -49,7 +92,7 @@
       this.snare(component);
     }
 
-    protected void snareKey(JTextComponent component, KeyEvent event) {
+    protected void snareChange(JTextComponent component, DocumentEvent event) {
       this.snare(component);
     }
 
@@ -91,7 +134,7 @@
       this.snare(component);
     }
 
-    protected void snareKey(JTextComponent component, KeyEvent event) {
+    protected void snareChange(JTextComponent component, DocumentEvent event) {
       this.snare(component);
     }
 
@@ -113,6 +156,11 @@
       }
     }
 
+    /**
+     * Receives either the parsed value or the default, so it cannot tell a typed value equal to
+     * the default from a fallback. Replacing non-empty text by code reports the default for the
+     * emptied document before the new value.
+     */
     protected abstract void outcome(double snare);
   }
 }
